The loading placeholder for a browse course row does not keep its intended proportions. A modifier passed by the caller also alters the title bar and the tile row inside it, so full width stretches the title and padding is counted several times. Tiles that run out of width are squeezed. The caller's modifier should affect the placeholder once, and tiles should keep their size and be cut off at the edge.

The `modifier` parameter is used three times here: on the `Column`, on the title `Box` and on the tile `Row`. By convention a composable's modifier describes its outermost element, so the two inner uses apply the caller's layout instructions again inside an area that has already been shaped by them. The tile `Row` has a second problem with the same effect. It measures its children against the width that is left, and nothing lets the four tiles exceed it, so a tile that asks for an ordinary width is forced into whatever remains.

Take `Modifier.fillMaxWidth()` in a parent 360 dp wide. The `Column` has 320 dp inside its 20 dp side padding. On the `Box`, `fillMaxWidth()` comes first and fixes the width at 320 dp, so the later `width(152.dp)` is coerced and the title bar becomes 320 dp wide. With a plain `Modifier` on the `Box`, it is 152 dp. With `Modifier.padding(top = 16.dp)`, the present code adds 16 dp above the whole placeholder, again above the title and again above the tiles, 48 dp in total. Afterwards it adds 16 dp once. Callers who pass padding will notice that the placeholder becomes more compact, which is the point of the fix.

For the tiles, suppose one is 140 dp wide and the `Row` has 320 dp. Two tiles and two 12 dp gaps take 304 dp, so the third is laid out in 16 dp and the fourth in 0 dp. If the `Row` content is measured with `wrapContentWidth(unbounded = true)`, all four stay 140 dp wide and the content is 596 dp long. The visible part of the third tile is still 16 dp, but it is now the edge of a full-size tile rather than a whole tile crushed into a strip. `Alignment.Start` matters, because the default centring would push the first tile out of view when the content overflows.

A disabled `horizontalScroll` would also give the tiles unlimited width, but it throws when its own parent offers infinite width, and a static placeholder has no use for scroll state. Reducing the number of tiles would need a width calculation and would change the fixed count of four. Since unbounded content can draw outside its layout bounds, I put `clipToBounds()` first in the chain, which keeps the tiles from painting over the side padding or a neighbouring pane. The 28 dp bottom padding stays inside the clipped area.

The tile's own sizing still has to be checked: it is probably a fixed width derived from `courseTileSize`, and a tile that relied on filling the remaining width would behave differently under unbounded constraints. A layout test should pin the title at 152 dp under `fillMaxWidth()`, check that top padding is counted once, and assert that all four tiles have equal widths in a narrow parent. It should also cover a right-to-left layout, where the first tile must stay at the right edge and the overflow is cut on the left.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.ui.compose.designsystem.component.course.coursetile.CourseTileDefaults
@@ -63,13 +65,15 @@
     val shimmer = rememberShimmer(
         shimmerBounds = ShimmerBounds.View, theme = shimmerTheme
     )
+    // The caller's modifier goes on the Column alone. The title bar and the tile row start from a
+    // plain Modifier, so a caller's padding counts once and its width does not stretch the title.
     Column(
         modifier = modifier
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .width(152.dp)
                 .height(24.dp)
                 .shimmer(shimmer)
@@ -80,13 +84,22 @@
             contentAlignment = Alignment.TopStart
         ) { }
         Spacer(modifier = Modifier.height(12.dp))
+        // The tiles are measured without a width limit, so those near the end are not squeezed into
+        // the space that is left. Start alignment keeps the first tile in view, and the clip stops
+        // the overflow from being drawn outside the row.
         Row(
-            modifier = modifier
-                .padding(bottom = 28.dp),
+            modifier = Modifier
+                .clipToBounds()
+                .padding(bottom = 28.dp)
+                .wrapContentWidth(
+                    align = Alignment.Start,
+                    unbounded = true
+                ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Always four tiles, 12 dp apart, whatever courseTileSize is passed.
+            // Always four tiles, 12 dp apart, whatever courseTileSize is passed. What does not fit
+            // is cut off at the end edge.
             repeat(4){
                 ShimmerCourseTile(
                     shape = courseTileSize
